The start command leaves only loose PNGs behind. Why a screen was saved (opened, a dialog appeared while waiting, or after a tap), which of the two starts it belongs to, and whether a dialog or toast showed are printed to the console only, and lost once the console is gone. Screens from an earlier start also stay in the folder beside the new ones whenever the names differ. After a start, the screens folder should hold only that start's screens plus a plain-text list that describes each one, so a run can be reviewed later without its console output.

Today each start walks the app's activities. For every screen it saves, `save` prints the file path, "with a dialog" when one shows, and the latest toast text. The PNG name is only `++screen + "-" + activity.getClass().getSimpleName()`. The file says nothing about which of the two runs produced it or what led to it. In `show` there are three distinct occasions for a save: right after the activity opens, when the dialog has changed after waiting `MAX_STEPS`, and after each tap that `tapForPerson` performs. Looking only at the saved files, you cannot tell them apart.

The folder has a second problem. `save` calls `mkdirs` on it and writes into it, and nothing ever empties it. `screen` starts at zero in every JVM, so numbers repeat between starts, but the name also carries the activity's simple name. Say an earlier start saved "3-MainActivity.png" and the new start's third screen is a different activity, giving "3-GuideActivity.png". Both files now sit in the folder. Say instead an earlier start reached 12 screens and the new one stops at 8. Then 9 through 12 are left over from the old start and look as if they belong to the new one. A list of this start's screens would be wrong next to those files. So the same change has to make the folder match the list.

What I want is one line per saved screen, written in the order the screens were saved, into a text file beside the PNGs. Each line carries the screen number, the run (1 or 2), the activity's full class name, why it was saved, whether a dialog shows, and the latest toast text. Separating the columns with tabs keeps it readable in a terminal and easy to load into a spreadsheet. A header line names the columns.

The cause has to come from `show`, since only `show` knows which of the three occasions it is in. So `save` takes a second argument describing the occasion: "opened", "dialog changed while waiting", or "after tapping" followed by the id name tapped. I say "changed" and not "appeared" because the check is `dialogOf(activity) != shown`, which is also true when a dialog that was showing has closed. To name the tap, `tapForPerson` has to report which entry of `TAPS` it clicked. It already knows `name` at the point where it prints "tapped". Making it return that name, and null where it now returns false, gives `show` what it needs without searching again. It is private and `show` is its only caller, so the signature change stays inside the class.

The run number lives only in the loop variable of `start`, and `save` is reached through `show`. I could pass it down through `show`, but `screen` is already a field that `save` increments. Moving `run` to a field alongside it is the smallest step. The loop then writes to the field instead of declaring a local, and the printed headings read it exactly as before.

The lines gather in a list field. They are written once, at the end of `start`, after both runs. Writing the file inside every `save` would also work and would survive a crash halfway through. But the PNGs and console already show partial progress, and writing one file at the end keeps `save` simple. I use `Files.write` with UTF-8, because toasts may hold any text. `writeIndex` calls `mkdirs` itself. If no screen was ever saved, `save` never created the folder, and the write would otherwise fail.

The folder path now appears in `save`, in the cleanup and in the list writer, so I lift "target/screens" into a constant. `save` then reads the same path it always used. For the cleanup, I delete only files ending in ".png" in that folder, before the first run starts. Anything else someone put there stays. The list file itself is simply overwritten. If a delete fails, I print the path and carry on. That matches how the file treats other side matters (printing, not failing), and a stale PNG is not worth aborting the start over.

The toast column repeats what is printed today. It is `ShadowToast.getTextOfLatestToast()`, the latest toast so far, not necessarily one raised by that screen. I keep those semantics so the file and the console agree. A toast can contain line breaks or tabs, and those would split a line or shift columns, so I replace whitespace in it with plain spaces. Activity names and causes cannot contain tabs: the causes are fixed texts plus names from `TAPS`.

For an example, take a first start where the launcher activity opens with a dialog, waits, and the harness taps "ic_close" in the dialog, after which nothing new starts. Today the console shows two saves, "1-…png" with "with a dialog" and then "2-…png", and the folder holds those two files plus whatever earlier starts left. With the change, the folder holds exactly those two PNGs and the list reads "1, 1, the full class name, opened, yes, (toast or empty)" and then "2, 1, the same class, after tapping ic_close, no, …", tab-separated under the header.

On the second run, `screen` keeps counting from where the first run stopped, as it does now, so its lines carry run 2 and continue the numbering. If the first run already used up `MAX_SCREENS`, the second loop does nothing and the list simply has no run-2 lines. That is true to what happened.

Nothing else a reader relies on changes. Every console line printed today is still printed with the same text. The PNG names and their numbering are the same, and the taps are tried in the same order with the same limits. The only new console lines are the path of the list file at the end and the path of any PNG that could not be deleted. The class comment describes the output, so I extend it to mention the cleanup and the list.

This harness is run by hand and has no assertions, so there is no check to loosen. If a test were written for it, it should pin two things. After a start, the folder holds only PNGs whose numbers match the list. And the list has a header plus exactly one line per PNG, in the same order, with the cause text telling the opened, waiting and tapped saves apart.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric is the host. It makes the manifest's Application,
@@ -31,7 +35,9 @@
  * run taps what a person who declines every offer taps: a dialog's close, the screen's close,
  * else its next button, else a dialog's cancel (its second or negative button). It starts the
  * app twice: the first run, then a second start from the launcher. Not a test: surefire runs it
- * only when named (-Dtest=AppStart).
+ * only when named (-Dtest=AppStart). The PNGs of an earlier start are deleted first, and
+ * target/screens/index.txt lists each screen of this start: its number, run, activity, why it
+ * was saved, whether a dialog shows and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,10 @@
     /** The looper steps (AppRun.nextStarted's) allowed before a screen counts as waiting. */
     private static final int MAX_STEPS = 300;
     private static final String[] TAPS = {"ic_close", "close", "next", "dialog_second_bt", "android:id/button2"};
+    private static final String SCREENS = "target/screens";
+    private final List<String> index = new ArrayList<>();
     private int screen;
+    private int run;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +62,38 @@
                 .setPackage(app.getPackageName());
         launcher.setClassName(app,
                 app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
-        for (int run = 1; run <= 2; run++) {
+        clearScreens();
+        for (run = 1; run <= 2; run++) {
             System.out.println(run == 1 ? "== First start" : "== Second start, from the launcher");
             Intent next = new Intent(launcher);
             while (next != null && screen < MAX_SCREENS) {
                 next = show(app, next);
             }
         }
+        writeIndex();
+    }
+
+    /** Deletes the PNGs of an earlier start, so the folder holds only this start's screens. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("  could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes one line per saved screen, in the order saved, to index.txt beside the PNGs. */
+    private void writeIndex() throws Exception {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add("screen\trun\tactivity\tsaved\tdialog\ttoast");
+        lines.addAll(index);
+        File file = new File(dir, "index.txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + file.getPath());
     }
 
     /** Shows one activity until it starts the next one (returned) or waits for the person. */
@@ -68,14 +102,15 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Front activity: " + activity.getClass().getName());
         Intent next = settle(app, 10);
-        save(activity);
+        save(activity, "opened");
         Dialog shown = dialogOf(activity);
         if (next == null) next = settle(app, MAX_STEPS);
-        if (next == null && dialogOf(activity) != shown) save(activity);
+        if (next == null && dialogOf(activity) != shown) save(activity, "dialog changed while waiting");
         for (int tap = 0; next == null && tap < MAX_TAPS && !activity.isFinishing(); tap++) {
-            if (!tapForPerson(activity)) break;
+            String tapped = tapForPerson(activity);
+            if (tapped == null) break;
             next = settle(app, MAX_STEPS);
-            if (next == null) save(activity);
+            if (next == null) save(activity, "after tapping " + tapped);
         }
         return next;
     }
@@ -90,7 +125,8 @@
         return started;
     }
 
-    private static boolean tapForPerson(Activity activity) {
+    /** Taps the first of TAPS that shows; returns its name, or null when none can be tapped. */
+    private static String tapForPerson(Activity activity) {
         Dialog dialog = dialogOf(activity);
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         for (String name : TAPS) {
@@ -98,10 +134,10 @@
             View view = id == 0 ? null : root.findViewById(id);
             if (view != null && view.isShown() && view.performClick()) {
                 System.out.println("  tapped " + name + (dialog != null ? " in the dialog" : ""));
-                return true;
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
     private static Dialog dialogOf(Activity activity) {
@@ -116,7 +152,7 @@
         return latest;
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String cause) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -135,12 +171,15 @@
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("  toast: " + toast);
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         File file = new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        index.add(screen + "\t" + run + "\t" + activity.getClass().getName() + "\t" + cause + "\t"
+                + (dialog != null ? "yes" : "no") + "\t"
+                + (toast != null ? toast.toString().replaceAll("\\s", " ") : ""));
     }
 }
